When an image fails to load, the message shown comes from a fixed choice on `itemView.errorCode`. Code 40017 gets the unsupported-format text, 400171 and 50302 get the loading-failed text, and everything else gets the open-failed text. An app using the gallery cannot show its own wording for other server error codes. It also cannot change the text for these codes or the catch-all message without editing the library.

Callers should be able to choose the message for any error code and for the fallback case. The current texts stay the defaults, so nothing changes for apps that configure nothing.

Today `showResult` handles a null bitmap with an if/else-if chain on `itemView.errorCode`. There are four branches, one each for 40017, 400171 and 50302, plus a final else. All four do the same thing except for the resource passed to `textView.setText`. Each one makes the text visible, sets a string, hides `progressBar` and shows `button`. So the only real decision in that block is which string resource goes with which code, and that decision is hard-wired.

That is the gap. The codes come from the server side through `downloadBitmapWithError`, and an app embedding the gallery may know codes the library does not, such as an expired link or a missing file. Every such code falls into the else branch and shows the open-failed text. An app also cannot reword the messages the library does know about. Both needs call for a lookup from code to message that callers can extend.

I want a static table keyed by error code holding string resource ids, plus a separate fallback resource for codes without an entry. The table starts with the three codes `showResult` handles now, and the fallback starts as `StringRes.tip_open_image_failed`. With nothing configured, every code maps exactly as the current chain does. Two public static setters let the app change an entry or the fallback. The failure branch in `showResult` shrinks to the four common statements, with `setText` taking the looked-up resource.

The table can be static rather than per task. A new `ImageLoadTask` is created for each view load, so per-instance configuration would have to be re-applied every time. The messages are an app-wide choice anyway. Putting the table on `ImageItemView` would move configuration away from the only code that reads it. I also leave the existing branch structure alone and do not bolt extra `else if` cases onto it, because that still would not let callers add codes.

For storage I use `android.util.SparseIntArray`, since both key and value are ints. Its `get(key, valueIfKeyNotFound)` gives the fallback in one call without boxing. `StringRes` values are ints, because the file already passes them to `context.getString` and to `setText`. `itemView.errorCode` is compared to int literals, so it is probably an int too. That still has to hold for the lookup call to compile, as it takes an int.

Threading needs some care. `showResult` runs on the UI thread from `onPostExecute`, but an app might configure messages from some other initialisation path. `SparseIntArray` is not thread-safe, so the setters and the lookup all synchronize on the table. The fallback field is read and written under the same lock. The cost is negligible because the lookup happens once per failed load.

A resource id of 0 is never valid, and `setText(0)` would fail at display time, far from the mistake. For a specific code I treat 0 as "remove the entry", so the code falls back to the default message. That gives callers a way to undo a mapping, including one of the built-in ones, without a third method. For the fallback itself there is nothing to fall back to, so passing 0 throws `IllegalArgumentException` at configuration time.

Consider a failed load with `errorCode` 40017 and no configuration. The current chain shows `tip_image_format_nonsupport`, hides the spinner and shows retry. With the table, `get(40017, ...)` returns the same resource and the same visibility changes follow. With `errorCode` 0 (the null result came without a code), the chain falls to else and shows `tip_open_image_failed`. The lookup finds no entry for 0 and returns the fallback, which is that same resource.

Now suppose the app registers its own resource for a code such as 40400. Under the current lines that code shows the open-failed text. Under the new lines it shows the registered message, and the spinner and retry button behave as before. If the app then sets 40400 back to 0, the entry is dropped and the open-failed text returns. Mapping 50302 to 0 sends that code to the fallback as well.

Nothing else in the file changes behaviour. `loadBitmap`, `showProgress` and `reportProgress` are untouched. The listeners still call `reportProgress` with an int, and `ImageItemView` still constructs the task with `new ImageLoadTask(this)`, so existing callers compile and behave the same. The success branch of `showResult` and the outer null checks on `imageView` and `progressBar` stay as they are. The comment inside the failure branch has to change: it describes the fixed chain, and after this it should say that the listed mappings are defaults from the table. The class header comment also gains a sentence pointing at the two setters. I also need the import for `SparseIntArray`, placed in order among the android imports.

A test should pin down the defaults first. With no configuration, codes 40017, 400171, 50302, 0 and an arbitrary other value must resolve to the same resources the chain used. Then it should check that setting a code overrides it, that setting it to 0 restores the fallback, and that changing the fallback affects unmapped codes but not mapped ones. It should also check that a 0 fallback is rejected. Because the table is static, such tests must restore the defaults afterwards. Otherwise one test's mappings would leak into another. The package-private lookup helper makes these checks possible without driving a real view.

@@ -2,13 +2,15 @@
  * Runs a view's first load. On the worker thread it decodes a local path, or a cached full file,
  * or else downloads through downloadBitmapWithError. Progress comes back through listener
  * callbacks to reportProgress and onProgressUpdate. On the UI thread it shows the bitmap, or a
- * message chosen by itemView.errorCode together with the retry button. The single parameter is a
- * String path or a FileInfo, depending on itemView.localUrl.
+ * message chosen by itemView.errorCode together with the retry button; the message for each
+ * code can be changed through setErrorMessage and setDefaultErrorMessage. The single parameter
+ * is a String path or a FileInfo, depending on itemView.localUrl.
  */
 package com.velvovik.library.gallery.item;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +23,48 @@
 
 public class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap>{
 
+    // Message resource shown for each errorCode when the load fails. Guarded by itself.
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+    // Message resource shown for every errorCode without an entry, including 0.
+    private static int defaultErrorMessage = StringRes.tip_open_image_failed;
+
+    static {
+        ERROR_MESSAGES.put(40017, StringRes.tip_image_format_nonsupport);
+        ERROR_MESSAGES.put(400171, StringRes.tip_image_loading_failed);
+        ERROR_MESSAGES.put(50302, StringRes.tip_image_loading_failed);
+    }
+
     final ImageItemView itemView;
 
     public ImageLoadTask(ImageItemView itemView) {
         this.itemView = itemView;
+    }
+
+    /**
+     * Chooses the string resource shown when a load fails with the given errorCode, replacing any
+     * message already set for it, including the built-in ones. A messageRes of 0 removes the
+     * entry, so the code shows the default message again.
+     */
+    public static void setErrorMessage(int errorCode, int messageRes) {
+        synchronized (ERROR_MESSAGES) {
+            if (messageRes == 0) {
+                ERROR_MESSAGES.delete(errorCode);
+            } else {
+                ERROR_MESSAGES.put(errorCode, messageRes);
+            }
+        }
+    }
+
+    /**
+     * Chooses the string resource shown for every errorCode that has no message of its own.
+     */
+    public static void setDefaultErrorMessage(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        synchronized (ERROR_MESSAGES) {
+            defaultErrorMessage = messageRes;
+        }
     }
 
     /**
@@ -55,33 +95,24 @@
         return bitmap;
     }
 
+    // the string resource for a failed load with this errorCode, or the default message
+    static int errorMessageFor(int errorCode) {
+        synchronized (ERROR_MESSAGES) {
+            return ERROR_MESSAGES.get(errorCode, defaultErrorMessage);
+        }
+    }
+
     protected void showResult(Bitmap result){
         if (itemView.imageView != null && itemView.progressBar != null) {
             if (result == null) {
-                // 40017 shows the unsupported-format text; 400171 and 50302 show the
-                // loading-failed text; every other code, including 0, shows the open-failed text.
-                // Every branch hides the spinner and shows the retry button.
-                if(itemView.errorCode == 40017){
-                    itemView.textView.setVisibility(View.VISIBLE);
-                    itemView.textView.setText(StringRes.tip_image_format_nonsupport);
-                    itemView.progressBar.setVisibility(View.GONE);
-                    itemView.button.setVisibility(View.VISIBLE);
-                }else if(itemView.errorCode == 400171 ){
-                    itemView.textView.setVisibility(View.VISIBLE);
-                    itemView.textView.setText(StringRes.tip_image_loading_failed);
-                    itemView.progressBar.setVisibility(View.GONE);
-                    itemView.button.setVisibility(View.VISIBLE);
-                }else if(itemView.errorCode == 50302){
-                    itemView.textView.setVisibility(View.VISIBLE);
-                    itemView.textView.setText(StringRes.tip_image_loading_failed);
-                    itemView.progressBar.setVisibility(View.GONE);
-                    itemView.button.setVisibility(View.VISIBLE);
-                }else{
-                    itemView.textView.setVisibility(View.VISIBLE);
-                    itemView.textView.setText(StringRes.tip_open_image_failed);
-                    itemView.progressBar.setVisibility(View.GONE);
-                    itemView.button.setVisibility(View.VISIBLE);
-                }
+                // The text comes from the errorCode table: by default 40017 shows the
+                // unsupported-format text, 400171 and 50302 show the loading-failed text, and
+                // every other code, including 0, shows the open-failed text.
+                // Every code hides the spinner and shows the retry button.
+                itemView.textView.setVisibility(View.VISIBLE);
+                itemView.textView.setText(errorMessageFor(itemView.errorCode));
+                itemView.progressBar.setVisibility(View.GONE);
+                itemView.button.setVisibility(View.VISIBLE);
             } else {
                 // MATRIX draws the bitmap through the view's image matrix instead of fitting it to
                 // the bounds.
